When the venues list comes up empty, nothing in the log says why. A cached file with a result other than "succ", or one whose data parses to no halls, leaves the list empty with no trace. The empty cache is never deleted, so every later visit stays empty too. The network response has the same silent cases. A response that is not JSON logs only the parser message, not what came back. Missing network and tapped halls without sub-items are silent as well. Warnings should say which case happened, with enough of the file path or body to act on.

The screen has two ways to fill mList. initData reads the cache file if one exists, and otherwise asks the network, so interpret gets the response. Both paths take the same shape: a "result" string, then a "data" array handed to JSONObjectParser.parserExhiInfoList. Only a "succ" result with a non-empty parse posts REFRESH_ADAPTER. Every other outcome just leaves the list empty. The only logging in the whole class is a single AutoShowLog.w(TAG, e.getMessage()) in interpret's catch, plus an e.printStackTrace() in the cache catch.

The gap that hurts most is in the cache branch. When the cached JSON parses but the result is not "succ", or the parsed list is null or empty, the code only sends DIALOG_DISMISS. The file is not deleted, because only a JSONException deletes it. Every later visit therefore reads the same file, takes the same silent path and shows the same empty list. From the outside this looks the same as having no network. interpret makes it likely: it writes the raw body to the cache as soon as the result is "succ", before checking that the data produced any halls. A "succ" reply with an empty or unparseable "data" is cached for good.

Take the example of a cache file holding {"result":"succ","data":[]}. Today that gives no refresh, the progress bar is dismissed, nothing is logged, and the file survives. With the change, the same input logs "Cached hall list at <path> has no usable data: " followed by the body. Because the body is 27 characters it appears in full. I am not changing whether the file is deleted. That is behaviour, not diagnostics, and the existing comments describe the current rule. The warning is what makes the stuck state visible.

The second example is a network reply that is not JSON, such as a 500-character error page. Today interpret logs only e.getMessage(), which names the parser position but not what the server sent. It then reports STATE_EXECUTE_ERROR to CommonManager. With the change, the warning carries the message and the first 200 characters of the body, followed by "... (500 chars)". The error report to CommonManager stays exactly as it is. Building the text by concatenation also means a null exception message becomes the string "null" instead of being passed through as a null message. I suspect the logging wrapper would pass that straight on to the platform logger, which probably rejects a null message.

To keep bodies from flooding the log, I want one small static helper that trims a string to a fixed limit and appends the original length. A null body gives "null". The limit goes in a constant next to TAG, so both the cache and the network warnings use the same cap. I pick 200 characters. That is enough to see the result field and the start of data, or the start of an HTML page, without dumping a whole hall list.

The warnings also need the cache path. The choice on FileTools.isExternalStorage() already appears three times in initData and once in interpret. I add one private method that returns the same expression, and use it in the new log text. The delete in the catch can use it too, so the file that is logged is the file that is deleted. The expression is the same, so the file and the storage-mode rule stay the same. I leave the existing read and write calls alone, because rewriting them would be a refactor beyond the logging purpose.

In the catch of the cache branch, I keep e.printStackTrace() for the trace. I add a warning naming the path and the parser message, so it goes through the same logger as the rest. The result of File.delete() is currently thrown away. If the delete fails, the "next visit asks the network" promise in the comment silently breaks, so a failed delete gets its own warning. The comment itself stays true.

In the no-network branch the toast tells the user, but the log has nothing. I add a warning saying there is no cache at the path and no connection, so the list for the current gid stays empty. I take the gid from ExhiSharePreference.getGid(mContext), the same call the request uses. I only concatenate it, so its exact return type does not matter.

interpret gets the matching warnings. One is for a result other than "succ", which is not cached, and the warning says so. The other is for a "succ" reply whose data gives no halls, and that warning points out that the body was cached anyway, since the write happens first. The existing comments about caching before parsing, and about invalid JSON being reported, stay accurate.

onItemClick has two silent spots. A null row at the clicked position does nothing. Also, Constants.list is set from getInfos() without any check, so a hall without sub-items opens the next screen with a null list. ExhiThridListUI reads that static in its initData, so a null there is probably where a blank or failing third screen would start. I log a warning naming the hall and classId when the list is null, and another when the clicked row is null, with the position and mList.size(). I do not test the list's size, because its type is decided elsewhere, and a null check is safe whatever it is.

I considered adding debug-level logs for each request and each successful load. The only logging call this class already uses is AutoShowLog.w with a tag and a string, and I do not want to guess at other methods of that wrapper or bypass it with the platform logger. So every new message is a warning, and each one marks an outcome where the user ends up with less than they expect. Successful paths stay quiet.

None of this changes what reaches the adapter, what gets cached or deleted, the result codes, or the handler messages. Callers such as SearchUI still start the screen the same way. A test should pin down the trimming helper: null gives "null", a string at or under 200 characters comes back unchanged, and a 500-character string gives its first 200 characters plus "... (500 chars)". With a cached {"result":"succ","data":[]}, a test should also check that the list stays empty and that the file still exists afterwards.

@@ -54,6 +54,9 @@
         JSONInterpret, AdapterView.OnItemClickListener {
     private final static String TAG = "ExhiSecondList";
 
+    // Longest part of a response or cache body quoted in a warning.
+    private final static int LOG_BODY_LIMIT = 200;
+
     private Button mCloseBtn;
 
     private Context mContext;
@@ -163,6 +166,9 @@
                                 .getGid(mContext), null), this);
             }
             else {
+                AutoShowLog.w(TAG, "No network and no cache at " + getCachePathForLog()
+                        + ", hall list for gid " + ExhiSharePreference.getGid(mContext)
+                        + " stays empty");
                 Toast.makeText(this, R.string.network_null, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -195,15 +201,28 @@
                         msg.what = Constants.REFRESH_ADAPTER;
                         mHandler.sendMessage(msg);
                     }
+                    else {
+                        // The file is kept, so later visits stay empty until the cache is cleared.
+                        AutoShowLog.w(TAG, "Cached hall list at " + getCachePathForLog()
+                                + " has no usable data: " + abbreviate(json));
+                    }
+                }
+                else {
+                    AutoShowLog.w(TAG, "Cached hall list at " + getCachePathForLog()
+                            + " has result " + result + ", list stays empty");
                 }
                 // The cache path sends no request, so it dismisses the progress bar itself.
                 mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                String path = getCachePathForLog();
+                AutoShowLog.w(TAG, "Cached hall list at " + path + " does not parse: "
+                        + e.getMessage());
                 // A cache file that does not parse is dropped, so the next visit asks the network.
-                new File((FileTools.isExternalStorage() ? ApplicationConfig.JSON_CACHE_PATH
-                        : ApplicationConfig.DATA_JSON_CACHE_PATH) + ApplicationConfig.EXHI_INFO_JSON).delete();
+                if (!new File(path).delete()) {
+                    AutoShowLog.w(TAG, "Could not delete unreadable cache " + path);
+                }
                 mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
             }
         }
@@ -241,8 +260,16 @@
             // the intent. ExhiThridListUI reads it in its initData, so it must be set before
             // startActivityForResult.
             Constants.list = exhiInfo.getInfos();
+            if (Constants.list == null) {
+                AutoShowLog.w(TAG, "Hall " + exhiInfo.getName() + " (classId "
+                        + exhiInfo.getClassid() + ") has no sub-item list");
+            }
             // Request code 1 is the only one onActivityResult reacts to.
             this.startActivityForResult(intent, 1);
+        }
+        else {
+            AutoShowLog.w(TAG, "No hall at row " + position + " of " + mList.size()
+                    + ", click ignored");
         }
     }
 
@@ -293,10 +320,19 @@
                     msg.what = Constants.REFRESH_ADAPTER;
                     mHandler.sendMessage(msg);
                 }
+                else {
+                    AutoShowLog.w(TAG, "Hall list response has no usable data and was cached anyway: "
+                            + abbreviate(sb.toString()));
+                }
+            }
+            else {
+                AutoShowLog.w(TAG, "Hall list request returned result " + result
+                        + ", nothing cached: " + abbreviate(sb.toString()));
             }
         }
         catch (JSONException e) {
-            AutoShowLog.w(TAG, e.getMessage());
+            AutoShowLog.w(TAG, "Hall list response is not valid JSON (" + e.getMessage()
+                    + "): " + abbreviate(sb.toString()));
             CommonManager.getInstance(mContext).stateChange(NetworkState.NetworkStateListener.STATE_EXECUTE_ERROR);
         }
     }
@@ -310,6 +346,29 @@
 
     public void cancelProgress() {
         mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+    }
+
+    /**
+     * Cache file for the current storage mode, chosen the same way as at read, delete and write
+     * time, so warnings name the file that was actually used.
+     */
+    private String getCachePathForLog() {
+        return (FileTools.isExternalStorage() ? ApplicationConfig.JSON_CACHE_PATH
+                : ApplicationConfig.DATA_JSON_CACHE_PATH) + ApplicationConfig.EXHI_INFO_JSON;
+    }
+
+    /**
+     * Shortens a body to LOG_BODY_LIMIT characters so a warning shows its start without flooding
+     * the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     /**
